Reading a section of a sync from AllData can hand back null: any list whose setter never ran, or was given null, comes back as null from its getter. Code that walks the plans, apps, workouts and so on from one sync must remember to null-check every one of the thirteen lists, or it crashes when the server leaves a section out. A missing section should read the same as an empty one: a list with no items. A list that really was set must still come back as the very same object.

AllData is a plain holder for one sync from the data server. It has thirteen private list fields, one per model type, and each has a getter and setter that do nothing but read and assign the field. The header comment says this outright: a list stays null until its setter runs. So a new AllData, or one where a setter got null, returns null from the matching getter. The doc on setWorkoutCategories adds that every setter accepts null and an empty list alike. They are accepted alike, but they do not read back alike.

That difference is the weakness. The object exists to be walked once a sync has arrived, and the natural way to walk it is a loop over each getter's result. A loop over an empty list does nothing. A loop over null throws a NullPointerException. The deserializer fills the object by calling each of the thirteen setters with the result of deserList for the matching JSON array. Whether deserList returns null when a section is absent from the payload still has to be checked, but it very probably does in at least some path, and any other code that builds an AllData by hand can easily leave a field unset. As things stand, every reader has to guard all thirteen getters or risk a crash on a partial sync, which is exactly the kind of repetition that gets forgotten.

The fix I want is that a getter never returns null. When the field holds a list, the getter returns that list unchanged, so the identity promise stays: the caller gets back the same list object that was set, and changes made through it are still seen by every other holder. When the field is null, the getter returns an empty list instead.

I considered turning null into an empty list inside the setters. That would leave a field that was never set still null, so a fresh AllData would keep the problem. It would also mean storing a list the caller never passed, which muddies "the same list object that was set". I also considered starting every field as a new ArrayList. That gives each unset section a mutable list that nobody else holds. A caller could add to it and never notice the change went nowhere shared. Handling null at read time covers both the never-set case and the set-to-null case, and it touches no setter. The deserializer's calls keep working exactly as they do now.

For the empty result I use Collections.emptyList, through a small private static generic helper that returns its argument when it is not null and the empty list otherwise. The empty list cannot be modified, and I think that is right. A caller that calls add on a section that was never set would otherwise write into a list that AllData does not keep, and the write would be lost. Throwing UnsupportedOperationException makes that mistake visible. It is a change a caller can notice, so the comments say it. I write the empty list as Collections.<T>emptyList() with an explicit type witness inside a conditional expression, so it compiles on older language levels that do not infer the type there.

One helper instead of thirteen inline conditionals keeps every getter a single obvious line and keeps the rule in one place. It is private, so nothing outside the class can come to depend on it. The import of java.util.Collections joins the existing java.util.List import.

The getters keep their names and return types, and the setters and fields do not change at all. Nothing about the JSON or what the server sends is affected. Every setter call the deserializer makes still compiles and stores the same value. Only the read side differs, and only for fields that hold null.

Several comments now have to change to stay true. The header comment's sentence "A list stays null until its setter runs" becomes false, so I rewrite it. It should say that an unset or null list reads back as an unmodifiable empty list, that a set list comes back as the same object, and that setting again replaces the old list. The Javadoc on getCategories says it returns the held list itself. That is still true when a list is held, and I add what happens when none is held. The Javadoc on setWorkoutCategories says null and an empty list are accepted alike. I extend it to say both now read back as an empty list. The class Javadoc and the field comments make no claim about nulls, so they stay.

There is one edge worth stating. A caller that wants to know whether the server actually sent a section can no longer tell that from a null getter result. I do not think anyone should read a missing section differently from an empty one for this object. If that distinction ever matters, it belongs in the deserializer, not in every reader.

Concrete values. Take new AllData() and call getPlans(). Today it returns null, and for (Plan p : data.getPlans()) throws a NullPointerException. Afterwards getPlans() returns an empty list, size() is 0, the loop runs zero times, and getPlans().add(plan) throws UnsupportedOperationException. Now take a list of two App objects passed to setApps. Today and afterwards getApps() returns that same list object, so getApps() == list holds and size() is 2. Set setApps(null) after that, and getApps() goes from null today to an empty list afterwards.

A test should pin down three things for every one of the thirteen getters, or at least for a representative handful plus a loop over all of them. First, a fresh instance returns a non-null, empty list. Second, after setting null the getter still returns an empty list. Third, after setting a real list the getter returns the identical object, checked by reference and not by equals. It should also check that the empty result rejects add with UnsupportedOperationException, so nobody later swaps in a fresh mutable list without noticing.

All of this rests on the file's one job: to be the thing readers walk after a sync. Thirteen getters that can return null push the same boilerplate onto every reader. One rule at read time removes it without changing what any setter stores or what any caller who sets real lists gets back.

@@ -1,10 +1,12 @@
 /*
- * Holds one list per model type, each set and read through a plain getter and setter pair with no
- * checks or copying, so a caller gets back the same list object that was set. A list stays null
- * until its setter runs, and setting it again replaces the previous list.
+ * Holds one list per model type, each set through a plain setter with no checks or copying. A
+ * getter gives back the same list object that was set; a list that was never set, or was set to
+ * null, reads back as an empty list that cannot be modified, so a section missing from a sync reads
+ * the same as an empty one. Setting a list again replaces the previous list.
  */
 package net.p4p.api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.p4p.api.realm.models.Difficulty;
@@ -58,10 +60,11 @@
 
     /**
      * Returns the held list itself, so a change made through it is seen by every other holder of
-     * the same list.
+     * the same list. When no list is held, like every getter here, this returns an empty list that
+     * throws UnsupportedOperationException on any change, never null.
      */
     public List<ExerciseCategory> getCategories() {
-        return categories;
+        return orEmpty(categories);
     }
 
     public void setCategories(List<ExerciseCategory> value) {
@@ -69,7 +72,7 @@
     }
 
     public List<Difficulty> getDifficulties() {
-        return difficulties;
+        return orEmpty(difficulties);
     }
 
     public void setDifficulties(List<Difficulty> value) {
@@ -77,7 +80,7 @@
     }
 
     public List<Equipment> getEquipments() {
-        return equipments;
+        return orEmpty(equipments);
     }
 
     public void setEquipments(List<Equipment> value) {
@@ -85,7 +88,7 @@
     }
 
     public List<Muscle> getMuscles() {
-        return muscles;
+        return orEmpty(muscles);
     }
 
     public void setMuscles(List<Muscle> value) {
@@ -93,7 +96,7 @@
     }
 
     public List<ExerciseType> getExerciseTypes() {
-        return exerciseTypes;
+        return orEmpty(exerciseTypes);
     }
 
     public void setExerciseTypes(List<ExerciseType> value) {
@@ -101,7 +104,7 @@
     }
 
     public List<Trainer> getTrainers() {
-        return trainers;
+        return orEmpty(trainers);
     }
 
     public void setTrainers(List<Trainer> value) {
@@ -109,7 +112,7 @@
     }
 
     public List<Exercise> getExercises() {
-        return exercises;
+        return orEmpty(exercises);
     }
 
     public void setExercises(List<Exercise> value) {
@@ -117,7 +120,7 @@
     }
 
     public List<MusicItem> getMusicItems() {
-        return musicItems;
+        return orEmpty(musicItems);
     }
 
     public void setMusicItems(List<MusicItem> value) {
@@ -125,7 +128,7 @@
     }
 
     public List<MusicPackage> getMusicPackages() {
-        return musicPackages;
+        return orEmpty(musicPackages);
     }
 
     public void setMusicPackages(List<MusicPackage> value) {
@@ -133,7 +136,7 @@
     }
 
     public List<Workout> getWorkouts() {
-        return workouts;
+        return orEmpty(workouts);
     }
 
     public void setWorkouts(List<Workout> value) {
@@ -141,7 +144,7 @@
     }
 
     public List<Plan> getPlans() {
-        return plans;
+        return orEmpty(plans);
     }
 
     public void setPlans(List<Plan> value) {
@@ -149,7 +152,7 @@
     }
 
     public List<App> getApps() {
-        return apps;
+        return orEmpty(apps);
     }
 
     public void setApps(List<App> value) {
@@ -157,14 +160,22 @@
     }
 
     public List<WorkoutCategory> getWorkoutCategories() {
-        return workoutCategories;
+        return orEmpty(workoutCategories);
     }
 
     /**
      * Like every setter here, this accepts null and an empty list alike, and nothing else is
-     * notified.
+     * notified; after either, the matching getter returns an empty list.
      */
     public void setWorkoutCategories(List<WorkoutCategory> value) {
         workoutCategories = value;
     }
+
+    /**
+     * Returns the given list itself when there is one, and otherwise an empty list that cannot be
+     * modified, so no getter hands back null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
